When the requested depth is beyond what the machine can reach, the work screen shows two warnings at once: the target exceeds the maximum, and the output does not match the target. The second follows from the first, because an unreachable target can never be matched. Showing both clutters the screen and hides the real cause behind a generic mismatch warning. In that case only the "target exceeding max" warning should show, and the mismatch warning should be hidden. The shown and hidden lists must stay exact complements, so that no warning sticks on screen or goes missing.

Today `workMessagesToBeShownFromEcuWorkData` adds `OUTPUT_NOT_MATCHING_TARGET` whenever `isActualDepthMatchingTargetDepth` is false. It adds `TARGET_EXCEEDING_MAX` whenever `isTargetDepthGreaterThanMaxMachineDepth` is true. The two checks are independent. An unreachable target always produces a depth mismatch, so whenever the target is over the limit both messages appear. The mismatch message adds nothing in that case, and it is the less helpful of the two, because it tells the operator the output is wrong without saying why.

Take `isActualDepthMatchingTargetDepth = false` and `isTargetDepthGreaterThanMaxMachineDepth = true`, with both controls disabled. Today the shown list is [OUTPUT_NOT_MATCHING_TARGET, TARGET_EXCEEDING_MAX] and the hidden list is [ENGINE_LOAD_EXCEEDING_LIMIT, WHEEL_SLIP_EXCEEDING_LIMIT]. With the fix the shown list becomes [TARGET_EXCEEDING_MAX] and the hidden list becomes [OUTPUT_NOT_MATCHING_TARGET, ENGINE_LOAD_EXCEEDING_LIMIT, WHEEL_SLIP_EXCEEDING_LIMIT]. The mismatch message must land in the hidden list, not just vanish from the shown one. `WorkViewModel` calls both methods with the same data, and it probably relies on the hidden list to take away a message that was shown on an earlier update. If the message stops being shown but never appears among the hidden ones, an earlier mismatch warning would stay on screen.

So the fix has to change both methods together. The file header promises that each of the four ECU messages lands in exactly one of the two lists. Right now that promise is kept by hand: every condition is written once plainly and once negated, with a comment explaining the De Morgan step for the engine-load and wheel-slip pairs. Adding a second term to the mismatch condition means negating a compound condition by hand once more. That is exactly the kind of edit where the two lists drift apart without anyone noticing.

I move each activation condition into its own small private predicate, one per ECU message. The show method tests each predicate and the hide method tests its negation. The mismatch predicate becomes "depth not matching and target not exceeding max". The other three keep exactly their current logic. Complementarity then holds by construction and no longer by careful copying, and the De Morgan comment in the hide method, which would no longer describe anything there, goes away. The remark about a triggered limit with its control disabled moves next to the engine-load and wheel-slip predicates, where it stays true.

One alternative would build the hidden list as "all ECU messages minus the shown ones". That also guarantees complementarity. But it needs a fixed list of the four ECU messages kept somewhere, because `WorkMessage` also has GPS values that must not appear in the hidden list. It also ties the hidden list's order to that new list. With the predicates, the order of both lists stays exactly as it is today: mismatch, target, engine load, wheel slip. The public method names and signatures stay the same, so the three calls in `WorkViewModel` still compile unchanged.

Now the edge cases, checked against the truth table of the two depth flags. When depth matches and the target is within the limit, both methods behave as before: mismatch is hidden and target is hidden. When depth does not match and the target is within the limit, mismatch is shown and target is hidden, as before. When depth does not match and the target is over the limit, mismatch is now hidden and target is shown; this is the fix. When depth matches while the target is over the limit, which is odd but not impossible if the flags are reported separately, mismatch was already hidden and target shown, and that stays the same. Only the third combination changes behaviour.

The engine-load and wheel-slip predicates keep the "enabled and triggered" rule, so a triggered limit with its control disabled still produces no warning and still lands in the hidden list. `fromGpsState` is untouched and still returns null for any state other than `NOT_CONNECTED` or `LOADING`. The new predicates go after it at the bottom of the class, as private static helpers, to match the static style of the rest of the file.

The header comment needs to mention the new suppression rule, so that someone reading the contract at the top knows the mismatch message depends on two flags. I also note there that both methods share one set of conditions.

A test should loop over all sixty-four combinations of the six flags that matter to the four messages (or at least the four depth-flag combinations with each control state). For each one it should check that the shown list and the hidden list are disjoint and together contain all four ECU messages exactly once. It should also pin the specific case above: mismatched depth with an over-limit target shows only `TARGET_EXCEEDING_MAX` and hides `OUTPUT_NOT_MATCHING_TARGET`. Finally, it should check the order of both lists, so that a later reordering does not slip through.

@@ -1,6 +1,8 @@
 /*
  * Turns ECU work data and GPS state into work messages. The two ECU methods are exact complements:
  * for the same data, each of the four ECU-driven messages appears in exactly one of the two lists.
+ * Both evaluate the same per-message conditions, so they cannot drift apart. A depth mismatch is
+ * not reported while the target exceeds the machine maximum, since that warning already explains it.
  * The GPS method maps a state to at most one message.
  */
 package tech.i4m.project.work.message;
@@ -18,18 +20,16 @@
      */
     public static List<WorkMessage> workMessagesToBeShownFromEcuWorkData(EcuWorkData ecuWorkData) {
         List<WorkMessage> workMessages = new ArrayList<>();
-        if (!ecuWorkData.isActualDepthMatchingTargetDepth) {
+        if (isOutputNotMatchingTargetActive(ecuWorkData)) {
             workMessages.add(WorkMessage.OUTPUT_NOT_MATCHING_TARGET);
         }
-        if (ecuWorkData.isTargetDepthGreaterThanMaxMachineDepth) {
+        if (isTargetExceedingMaxActive(ecuWorkData)) {
             workMessages.add(WorkMessage.TARGET_EXCEEDING_MAX);
         }
-        // The engine-load and wheel-slip warnings need both the control enabled and the limit
-        // triggered; a triggered limit with its control disabled yields no message.
-        if (ecuWorkData.isEngineLoadControlEnabled && ecuWorkData.isMaxEngineLoadTriggered) {
+        if (isEngineLoadExceedingLimitActive(ecuWorkData)) {
             workMessages.add(WorkMessage.ENGINE_LOAD_EXCEEDING_LIMIT);
         }
-        if (ecuWorkData.isWheelSlipControlEnabled && ecuWorkData.isMaxWheelSlipTriggered) {
+        if (isWheelSlipExceedingLimitActive(ecuWorkData)) {
             workMessages.add(WorkMessage.WHEEL_SLIP_EXCEEDING_LIMIT);
         }
         return workMessages;
@@ -42,18 +42,16 @@
 
         List<WorkMessage> workMessages = new ArrayList<>();
 
-        if (ecuWorkData.isActualDepthMatchingTargetDepth) {
+        if (!isOutputNotMatchingTargetActive(ecuWorkData)) {
             workMessages.add(WorkMessage.OUTPUT_NOT_MATCHING_TARGET);
         }
-        if (!ecuWorkData.isTargetDepthGreaterThanMaxMachineDepth) {
+        if (!isTargetExceedingMaxActive(ecuWorkData)) {
             workMessages.add(WorkMessage.TARGET_EXCEEDING_MAX);
         }
-        // By De Morgan's law this is the negation of the show condition. A disabled control
-        // therefore lands the message here even when its limit is triggered.
-        if (!ecuWorkData.isEngineLoadControlEnabled || !ecuWorkData.isMaxEngineLoadTriggered) {
+        if (!isEngineLoadExceedingLimitActive(ecuWorkData)) {
             workMessages.add(WorkMessage.ENGINE_LOAD_EXCEEDING_LIMIT);
         }
-        if (!ecuWorkData.isWheelSlipControlEnabled || !ecuWorkData.isMaxWheelSlipTriggered) {
+        if (!isWheelSlipExceedingLimitActive(ecuWorkData)) {
             workMessages.add(WorkMessage.WHEEL_SLIP_EXCEEDING_LIMIT);
         }
         return workMessages;
@@ -73,5 +71,26 @@
         }
     }
 
+    // A target beyond the machine maximum can never be matched; that mismatch is already
+    // explained by TARGET_EXCEEDING_MAX and is not reported a second time.
+    private static boolean isOutputNotMatchingTargetActive(EcuWorkData ecuWorkData) {
+        return !ecuWorkData.isActualDepthMatchingTargetDepth
+                && !ecuWorkData.isTargetDepthGreaterThanMaxMachineDepth;
+    }
+
+    private static boolean isTargetExceedingMaxActive(EcuWorkData ecuWorkData) {
+        return ecuWorkData.isTargetDepthGreaterThanMaxMachineDepth;
+    }
+
+    // The engine-load and wheel-slip warnings need both the control enabled and the limit
+    // triggered; a triggered limit with its control disabled yields no message.
+    private static boolean isEngineLoadExceedingLimitActive(EcuWorkData ecuWorkData) {
+        return ecuWorkData.isEngineLoadControlEnabled && ecuWorkData.isMaxEngineLoadTriggered;
+    }
+
+    private static boolean isWheelSlipExceedingLimitActive(EcuWorkData ecuWorkData) {
+        return ecuWorkData.isWheelSlipControlEnabled && ecuWorkData.isMaxWheelSlipTriggered;
+    }
+
 
 }
